The number of openings on a listing is kept as free text, and the field comment warns that anyone who needs it as a number has to call Integer.parseInt and be ready for a NumberFormatException on an empty or non-numeric value. Every screen that shows or compares head counts must repeat that parsing and error handling itself. The listing should offer a safe way to read the openings as a whole number, with a caller-chosen fallback when the text is missing, blank, negative or not a number, and a way to ask whether a usable count is present.

Today NEEDNUM is a plain String with a getter and setter that store and return whatever they are given, null included. The only help a caller gets is the comment on the field, which says the count has to be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The class knows what this field means, but the work of turning it into a number is left to each caller, and so is the decision about what to do when that fails.

The cause is simple. The data arrives as text, probably from a JSON list response that holds these objects in a List, and the entity mirrors it field for field. That mirroring is right and should stay: NEEDNUM must stay a String, keep its getter and setter, and keep its stored value untouched, because the name-based mapping and any serialization rely on them. What is missing is a lenient way to read the count.

I want two small methods next to the NEEDNUM pair. One, getNeedNumCount(int fallback), returns the parsed count or the fallback the caller passes. The other, hasNeedNum(), says whether a usable count is present. A caller that wants to show "several" for unknown values can check first, and one that only needs a number for sorting can pass 0. Both use one private static helper that trims the text, returns null for null or blank input, catches the NumberFormatException from Integer.parseInt, and rejects negative results, since a negative number of openings means nothing.

I avoid names that bean introspection would treat as properties. getNeedNumCount takes a parameter, so it is not a bean getter. hasNeedNum does not start with get or is. So the property set the class has today stays the same, with en and the misspelled NEEDMOEYNAME exactly as they are. I add no new field either, which keeps anything field-based, such as JSON mapping or Java serialization through the base class, seeing the same eighteen fields. I also considered changing getNEEDNUM itself to trim or normalise, but that would change what existing callers receive, so the raw getter keeps returning the stored text.

Examples show the difference. With NEEDNUM set to "3", Integer.parseInt gives 3 today, and getNeedNumCount(0) gives 3 with hasNeedNum() true. With " 12 ", parseInt throws because of the spaces, while the new method trims and returns 12. With an empty string, null, or Chinese text meaning "several", parseInt throws today, and the new method returns whatever fallback was passed, for example -1, with hasNeedNum() false. With "-2", parseInt gives -2, but the new method treats it as unknown and returns the fallback.

Some edge cases stay as Integer.parseInt handles them. A leading plus sign as in "+5" parses to 5. A value too large for an int throws NumberFormatException and so falls back. I do not try to strip unit suffixes or read ranges like "3-5": guessing at free-text formats would make the result hard to predict, and such values honestly fall back.

Beyond the new methods, two comments have to change. The NEEDNUM field comment now points callers to the lenient reader instead of only warning about parseInt. The class header comment, which describes the class as only getter and setter pairs, needs a sentence saying that NEEDNUM can also be read as a count. It stays true that no field is derived from another, since the helpers compute on demand and store nothing.

A test should pin down these cases. "3" and " 12 " give 3 and 12. Null, "", "   ", "abc", "-2" and "99999999999" each give the fallback with hasNeedNum() false. The fallback value is returned as given, so 0 and -1 both come back unchanged. After any call to the new methods, getNEEDNUM still returns the original text with its spaces. The same object read twice gives the same answer, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one listing as eighteen String fields with getter and setter pairs. Setters store any
  * value, null included, and no field is derived from another. Codes and their display names, such
  * as SHOPID and CNAME or AREACODE and CITYNAME, are independent fields, so setting one never
- * updates the other.
+ * updates the other. NEEDNUM can additionally be read as a whole number through lenient helpers
+ * that never throw; they compute on each call and store nothing.
  */
 package com.quavoria.order.entity;
 
@@ -47,7 +48,8 @@
 
     /**
      * NEEDNUM is text, so a count must be parsed before arithmetic; Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. Use getNeedNumCount(int) to read it
+     * leniently with a fallback, or hasNeedNum() to check whether a usable count is present.
      */
     private String NEEDNUM; // 招聘人数
 
@@ -133,6 +135,22 @@
         NEEDNUM = nEEDNUM;
     }
 
+    /**
+     * Returns true when NEEDNUM holds a non-negative whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNeedNum() {
+        return parseNeedNum(NEEDNUM) != null;
+    }
+
+    /**
+     * Returns NEEDNUM as a whole number, or fallback when it is null, blank, negative or not a
+     * number. The stored text is left unchanged.
+     */
+    public int getNeedNumCount(int fallback) {
+        Integer count = parseNeedNum(NEEDNUM);
+        return count == null ? fallback : count.intValue();
+    }
+
     public String getNEEDMONEY() {
         return NEEDMONEY;
     }
@@ -205,4 +223,20 @@
 		POSTNAME = pOSTNAME;
 	}
 
+    private static Integer parseNeedNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
